In the quarantine list, a file row that does not belong to an app always shows the entry's summary as its second line. Users cannot see which file was actually quarantined or where it lived, which makes it hard to decide between the actions in the row's spinner. The list should be able to show, in that line, either the summary (as today), just the file name, or the full stored path. The screen should be able to switch between these without rebuilding the adapter. App rows keep showing the app name, and the current look stays the default.

Today getView builds a file row and fills label2 with a fixed rule. When hasPackage is 1 it shows appName, and otherwise it shows summary. label1 always holds the detection name. Nothing in the row tells the user which file the detection refers to, even though each QManagerEntry carries a path: the select listener hands tag.path to AvUtils.restoreQuarantineFile, so the value is already on every entry. The gap is only in what the row chooses to display.

I want the second line to be configurable for file entries, with three choices: summary, file name, full path. Summary must stay the default. QManagerView builds the adapter with the two-argument constructor, `new QuarantineAdapter(QManagerView.this, quarantineFiles)`, and that call has to keep producing exactly the rows it produces now. So the two-argument constructor will delegate to a new three-argument one, passing the summary mode. I also want a setter that changes the mode and calls notifyDataSetChanged, so a menu item or preference in the hosting screen can flip the display in place. A getter goes with it so the screen can show the current choice.

I could add a simple boolean for "show path instead of summary". But the full path on a narrow row is often truncated down to its useless prefix, and the bare file name is often what users recognise. Three int constants cover both needs, and they fit the file's existing habit of int codes like viewType and hasPackage. The constants are public because the hosting activity has to pass them. An unknown value is rejected with IllegalArgumentException, in both the constructor and the setter, through one small static check, so a typo cannot silently fall through to some arbitrary branch.

The choice of text moves out of getView into a helper, secondLineFor, that takes the entry and returns a CharSequence. getView then makes a single setText call. The old if/else and its comment go away, and the comment that replaces them points at the helper. The helper's doc comment carries the rule: hasPackage 1 still wins and shows appName, whatever the mode. The mode only matters for entries without a package. I return CharSequence because appName and summary are probably plain strings, and CharSequence accepts them unchanged. path is probably a String too, since it is passed straight to restoreQuarantineFile, and I rely on that for lastIndexOf and substring.

Edge cases. An entry whose path is null or empty cannot show a path or a name, so it falls back to the summary in every mode rather than showing a blank line. For the file name I take everything after the last '/'. A path with no slash has lastIndexOf of -1, so substring(0) returns the whole path, which is correct. A path ending in '/' would give an empty name, and in that case I return the whole path instead of nothing.

Two examples. Take a file entry with hasPackage 0, summary "Suspicious script", and path "/sdcard/Download/a.apk". Under the current lines label2 reads "Suspicious script". Under the new lines it reads the same in the default mode, "a.apk" in file-name mode, and "/sdcard/Download/a.apk" in path mode. Now take an entry with hasPackage 1 and appName "Flashlight". It shows "Flashlight" today and in all three modes afterwards.

Nothing else in the row changes. The icon, the spinner adapter, the tag set before setSelection, and the position written onto the entry all stay as they are, so the listener's lookups by tag.position and selectedPosition are unaffected. The apply row for viewType 1 is untouched. Calling notifyDataSetChanged from the setter makes getView run again for the visible rows. Because the spinner tag is set before setSelection and selection is restored from the entry, rebuilding the rows keeps each chosen action. That is the same path a rebuild takes today. The class doc comment also needs a sentence saying that a file row's second line follows the chosen mode, since it currently describes the file row only in terms of the spinner.

The remaining fields and the selectedPosition comment are unaffected. The new mode field is package-private like the others, and it is only read inside the adapter.

A test should pin down several things. The two-argument constructor yields summary text for a non-package entry. Each mode yields the expected text for the example path above. A null or empty path falls back to the summary in file-name and path modes. A trailing slash yields the whole path in file-name mode. hasPackage 1 yields appName in every mode. Finally, passing 3 or -1 to the constructor or to the setter throws IllegalArgumentException, and a rejected setter call leaves the previous mode in place. It does, because the check runs before the assignment.

@@ -21,12 +21,25 @@
 
 /**
  * Each row's layout depends on the entry's viewType: viewType 1 gives an apply button, any other value
- * gives a quarantined file row with an action spinner.
+ * gives a quarantined file row with an action spinner. The second text line of a file row follows
+ * the second line mode: summary (the default), file name or full path.
  */
 public final class QuarantineAdapter extends ArrayAdapter
 {
+	/**
+	 * Values for the second text line of a file row. An app entry always shows its app name;
+	 * these choose what a file entry without a package shows there instead.
+	 */
+	public static final int SECOND_LINE_SUMMARY = 0;
+	public static final int SECOND_LINE_FILE_NAME = 1;
+	public static final int SECOND_LINE_PATH = 2;
+
 	final Activity activity;
 	final List items;
+	/**
+	 * One of the SECOND_LINE_ values.
+	 */
+	int secondLineMode;
 	/**
 	 * Index of the row whose spinner last changed, written by QuarantineSelectListener.
 	 */
@@ -34,10 +47,16 @@
 
 	public QuarantineAdapter(Activity activity, List items)
 	{
+		this(activity, items, SECOND_LINE_SUMMARY);
+	}
+
+	public QuarantineAdapter(Activity activity, List items, int secondLineMode)
+	{
 		super(activity, R.layout.qm_list_adapter, items);
 
 		this.activity = activity;
 		this.items = items;
+		this.secondLineMode = checkSecondLineMode(secondLineMode);
 
 	}
 
@@ -83,12 +102,9 @@
 			holder.spinner.setTag(items.get(position));
 			holder.spinner.setSelection(((QManagerEntry)items.get(position)).selection);
 
-			// hasPackage 1 shows the app name under the detection; any other value shows the
-			// summary.
-			if (((QManagerEntry)items.get(position)).hasPackage == 1)
-				holder.label2.setText(((QManagerEntry)items.get(position)).appName);
-			else
-				holder.label2.setText(((QManagerEntry)items.get(position)).summary);
+			// The line under the detection depends on hasPackage and secondLineMode; see
+			// secondLineFor.
+			holder.label2.setText(secondLineFor((QManagerEntry)items.get(position)));
 
 			holder.label1.setText(((QManagerEntry)items.get(position)).detection);
 
@@ -97,4 +113,47 @@
 		return rowView;
 	}
 
+	public int getSecondLineMode()
+	{
+		return secondLineMode;
+	}
+
+	/**
+	 * Changes what file rows show as their second line and rebuilds the visible rows.
+	 */
+	public void setSecondLineMode(int secondLineMode)
+	{
+		this.secondLineMode = checkSecondLineMode(secondLineMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the second line of a file row: hasPackage 1 shows the app name; any other value
+	 * shows the summary, the file name or the full path according to secondLineMode. A missing
+	 * or empty path falls back to the summary.
+	 */
+	final CharSequence secondLineFor(QManagerEntry entry)
+	{
+		if (entry.hasPackage == 1)
+			return entry.appName;
+
+		if (secondLineMode == SECOND_LINE_SUMMARY || entry.path == null || entry.path.length() == 0)
+			return entry.summary;
+
+		if (secondLineMode == SECOND_LINE_PATH)
+			return entry.path;
+
+		String name = entry.path.substring(entry.path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? entry.path : name;
+	}
+
+	static int checkSecondLineMode(int secondLineMode)
+	{
+		if (secondLineMode != SECOND_LINE_SUMMARY
+				&& secondLineMode != SECOND_LINE_FILE_NAME
+				&& secondLineMode != SECOND_LINE_PATH)
+			throw new IllegalArgumentException("Unknown second line mode: " + secondLineMode);
+		return secondLineMode;
+	}
+
 }
